The settings button on the whitelisting screen can leave users stuck or send them to the wrong place. If the vendor's settings screen is found on the device but refuses to start, the user gets a toast and a disabled button, although the app's system details page would have opened. If the lookup misses a vendor screen that does exist, the user lands on the details page and the vendor screen is never tried. A tap should open the vendor screen whenever the system allows it, otherwise the details page. The toast and disabled button should remain only for when neither opens.

The settings button decides where it leads before anyone taps it. setupButtonAction builds an explicit intent for the vendor component, asks the package manager through queryIntentActivities whether anything handles it, and stores a single result in intentActual. An empty answer selects the app's own details page, and any other answer selects the vendor screen. The click listener then has exactly one intent to launch. If that launch throws, it logs a warning, shows a toast and disables the button.

The weakness is that the query answers a different question from the one that matters. It says whether the package manager is willing to list the component, while the user needs to know whether startActivity will succeed. Those two answers can disagree in both directions, and the present code handles neither disagreement well.

The first direction is a component that is listed but can't be started. A vendor can ship an activity that is not exported, or guard it with a permission that ordinary apps don't hold. Take a device where the query returns one entry for such a component. Today resInfo is not empty, so intentActual is specificIntent, startActivity throws a SecurityException, the toast appears and isEnabled becomes false. The details page, which would probably have opened without trouble, is never attempted, because the fallback was ruled out back when the query returned something.

The second direction is a component that could be started but isn't listed. From Android 11 on, package manager queries are filtered by package visibility, while starting an activity by explicit intent is not restricted in that way. The lint suppression for QueryPermissionsNeeded sits right on this function, so the query is known to be sensitive to it. The manifest probably declares the vendor packages, but I would have to check that, and an app embedding this code shouldn't depend on it. When the filter hides the package, resInfo is empty, intentActual is the details page, and a tap goes there even though the vendor screen would have opened.

Both cases go away if the launch itself is the test. I keep the two destinations as an ordered list, vendor intent first and the details page second, and on each tap I try them in turn until one starts. In the first example the vendor launch throws, a warning is logged, the details page opens and the button stays enabled. In the second example the vendor launch succeeds straight away and the details page isn't needed. On a device with no such vendor package at all, the first attempt throws ActivityNotFoundException and the user arrives at the details page, the same destination as today.

I considered keeping the query and inspecting the returned activity info for its exported flag and required permission. That would cover some of the first case, but it rebuilds rules the system already applies at launch, it does nothing for the hidden package, and it would still need a catch for whatever it overlooks. Keeping the query and merely adding a second attempt inside the existing catch would also fix only half of the problem. Once the launch is attempted in any case, the query has no job left, so it goes, and the lint suppression goes with it.

The loop belongs in a small private helper that returns whether anything started. The listener then reads as a single decision: if nothing could be opened, show the toast and disable the button. I keep catching Throwable, as the listener does today, because the failures of vendor screens are hard to enumerate and a settings shortcut should never crash the host app. The toast text and the meaning of the disabled state stay as they are; what changes is that they now require both attempts to fail.

Retrying the vendor screen on every tap is deliberate. Remembering the earlier failure would save one cheap call but add state to the listener, and the outcome can change while the screen is open, for instance if a disabled system app gets enabled. Both intents carry FLAG_ACTIVITY_NEW_TASK already, so neither needs different launch handling, and building the details intent up front costs next to nothing.

There is a small effect on the logs. The debug line listing resolved handlers disappears along with the query, and a device lacking the vendor screen now logs a warning on each tap before the details page opens. I reuse the existing warning text, and since it includes the throwable, a missing activity can still be told apart from a refused one. The comments that describe the fallback as depending on resolution have to change too, since they would otherwise be wrong.

A test should pin down the order and the stopping condition. With a vendor launch that succeeds, only that intent is started. With a vendor launch that throws, the details intent follows, no toast is shown and the button remains enabled. With both throwing, the toast appears and the button is disabled. One more case should have the package manager report nothing for a vendor component that can be started, and expect the vendor screen to open.

@@ -2,8 +2,9 @@
  * Shows a screen that tells the user how to exempt the app from the device maker's background
  * restrictions, with text chosen by the current device brand. onCreate binds the views, then
  * setUiFor picks a brand-specific setup method. Each setup method fills in or hides the hint
- * sections and can wire the settings button through setupButtonAction. That method falls back to
- * the system app-details page when the vendor screen can't be resolved. Every exit path (Done,
+ * sections and can wire the settings button through setupButtonAction. A tap tries the vendor
+ * screen first and moves on to the system app-details page when that screen fails to start; the
+ * button is disabled only if neither opens. Every exit path (Done,
  * back, an activity result, or a brand needing no hint) goes through onWhitelistingFinished, which
  * posts a WhitelistingFinishedEvent on the default EventBus and finishes the activity.
  */
@@ -225,10 +226,14 @@
         onWhitelistingFinished()
     }
 
-    @SuppressLint("QueryPermissionsNeeded")
+    /**
+     * Wires the settings button to the vendor screen, with the app's own system details page as the
+     * second choice. Nothing is checked up front: a package-manager query can list a screen that
+     * refuses to start, and can miss a startable one whose package is not visible to this app.
+     */
     private fun setupButtonAction(packageName: String, componentName: String) {
         // Targets an exact activity of another package, so it launches only if that component
-        // exists on the device.
+        // exists on the device and accepts being started by other apps.
         val specificIntent = Intent().apply {
             component = ComponentName(
                 packageName,
@@ -236,27 +241,11 @@
             )
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
-        val packManager = packageManager
-        // Check if the phone has the app for device specific settings, otherwise use settings of app
-        val resInfo = packManager.queryIntentActivities(
-            specificIntent,
-            PackageManager.MATCH_DEFAULT_ONLY
-        )
-        HTLogger.d(TAG, "Resolved handlers $resInfo")
-        // An empty result (for example, on a device without this vendor package) sends the button
-        // to the app's own system details page instead.
-        val intentActual = if (resInfo.isEmpty()) {
-            getAppSettingsIntent(this)
-        } else {
-            specificIntent
-        }
+        // In order of preference: device specific settings, then the settings of this app
+        val candidates = listOf(specificIntent, getAppSettingsIntent(this))
         buttonSettings.setOnClickListener {
-            // Catching Throwable covers any failure to launch the chosen screen. The button is
-            // then disabled, so later taps can't retry.
-            try {
-                startActivity(intentActual)
-            } catch (t: Throwable) {
-                HTLogger.w(TAG, "Failed to navigate to the settings $t")
+            // Only when no candidate starts is the button disabled, so later taps can't retry.
+            if (!startFirstLaunchable(candidates)) {
                 Toast.makeText(this, "Can't navigate to whitelisting pp", Toast.LENGTH_LONG).show()
                 buttonSettings.isEnabled = false
             }
@@ -273,6 +262,24 @@
             WhitelistingFinishedEvent(againMode)
         )
         finish()
+    }
+
+    /**
+     * Tries the intents in order and stops at the first one that starts. Returns false when every
+     * one of them fails.
+     */
+    private fun startFirstLaunchable(intents: List<Intent>): Boolean {
+        for (intent in intents) {
+            // A missing screen and one closed to other apps both surface as an exception here;
+            // catching Throwable covers any other failure to launch as well.
+            try {
+                startActivity(intent)
+                return true
+            } catch (t: Throwable) {
+                HTLogger.w(TAG, "Failed to navigate to the settings $t")
+            }
+        }
+        return false
     }
 
     private fun getAppSettingsIntent(ctx: Context): Intent {
